The base fragment holds a loading dialog and a tip dialog, and onDestroy cancels and clears them, but both fields are private and nothing offers a way to fill them. Subclasses that want a spinner during work or a short success or failure message have to build and track their own QMUITipDialog, and then they get none of the teardown this class already does. I want the base class to let any fragment show and hide a loading indicator and show a brief tip that closes by itself. These dialogs should still be cleaned up when the fragment is destroyed.

Right now the class declares two private QMUITipDialog fields, loadingDialog and tipDialog. onDestroy checks each one for null, cancels it and sets it to null. That cleanup is only useful if something puts a dialog into those fields. Because they are private, no subclass can assign them, and the class itself probably never does. So the null checks in onDestroy most likely always see null. The teardown is ready, but nothing feeds it.

The fragments in the program extend this class, directly or through BaseAdFragment. MineFragment does, and so does BaseAdFragment, which further screens build on. A screen that loads data in lazyLoad or reacts to an EventBus event has an obvious need for a spinner, and then for a short "done" or "failed" message. Without help from the base class, each of those screens keeps its own dialog reference and must remember to cancel it. That is exactly what the two private fields were meant to prevent.

I will give the base class protected helpers that own those two fields. showLoading(CharSequence) builds a loading dialog with QMUITipDialog.Builder and ICON_TYPE_LOADING, stores it in loadingDialog and shows it. hideLoading dismisses it and clears the field. showTip(int iconType, CharSequence message) builds a tip with the icon type the caller chooses, stores it in tipDialog, shows it and closes it again after a default duration. An overload takes an explicit duration in milliseconds.

Keeping the fields private and adding methods is better than making the fields protected. If subclasses could assign the fields, they would have to handle replacing an old dialog, scheduling its dismissal and cancelling that schedule on their own. The helpers can handle all of that in one place. The icon type stays a plain int, so callers pass the QMUITipDialog.Builder constants they already know, such as ICON_TYPE_SUCCESS, ICON_TYPE_FAIL or ICON_TYPE_INFO, and I don't need a new enum.

For the automatic close, I need something that runs on the main thread after a delay and that I can cancel. A Handler on Looper.getMainLooper() and one fixed Runnable, dismissTipRunnable, fit that well. The Runnable dismisses tipDialog if one is present and clears the field. Since it is a single instance, removeCallbacks can always cancel any pending close. I could post through the root view instead, but the view can be gone while the fragment still lives, and that would make the timing depend on the view's lifecycle. The handler lives as long as the fragment instance, which is also when onDestroy does its cleanup. This needs imports for android.os.Handler and android.os.Looper.

Replacing dialogs is the main edge case. If showLoading runs while a loading dialog is already up, it calls hideLoading first, so the older dialog is dismissed and not leaked off-screen with no reference left. showTip works the same way. It removes any pending dismissTipRunnable, dismisses the current tip, then shows the new one and schedules a fresh close. Without removing the old callback, the first tip's timer could close the second tip too early. Loading and tip are handled separately. Showing a tip does not hide the spinner, because a caller might want to show a note while work continues. Callers who want the spinner gone call hideLoading first.

Other edge cases: if getActivity() returns null or the activity is finishing, the helpers do nothing, because the builder needs a live context and showing a dialog on a dying window fails. If the duration is zero or less, no close is scheduled, and the tip stays until the next showTip or until onDestroy. That gives callers a way to show a message that stays up. A null message goes to setTipWord as it is, which shows only the icon.

onDestroy has to change in one small way. Before the existing cancel of tipDialog, it must remove dismissTipRunnable from the handler. Otherwise a close posted shortly before destruction would run later against a cleared field. That would do no harm because of the null check, but it would still keep the fragment reachable from the message queue until the delay ends. The existing order stays: EventBus unregistration first, then super.onDestroy, then the dialogs. The header comment currently says onDestroy simply cancels the dialogs held in the two fields, and that needs rewording. It should name the helpers that fill those fields and note that onDestroy also drops a pending tip close.

Here are two examples. Today, a subclass that finishes saving in lazyLoad has no base-class way to show "已保存" with a success icon. If it builds its own dialog, onDestroy still finds tipDialog null and skips it. With the new helpers, showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "已保存") shows the tip, and after DEFAULT_TIP_DURATION, which is 1500 ms, the runnable dismisses it and sets tipDialog back to null. Now suppose showLoading("加载中") is called twice in a row. The first dialog is dismissed before the second is created, so only one spinner is on screen and loadingDialog refers to the visible one. A later hideLoading then closes it cleanly.

Nothing existing changes for current callers. getLayoutId, initViews, lazyLoad, registerEventBus and onSystemPermissionBack keep their signatures and behaviour. MineFragment and BaseAdFragment compile as they do now. The new methods are additions that are protected and not abstract, so no subclass is forced to implement anything.

A test should pin down several things. After showTip, tipDialog is showing, and it is dismissed once the main looper advances past the duration. A second showTip within the window keeps the second tip visible for its full duration, and it is not closed by the first timer. A non-positive duration leaves the tip up. Calling showLoading twice leaves exactly one dialog showing. After onDestroy, both fields are null and the handler has no pending dismissTipRunnable. Finally, calling the helpers with no activity attached does nothing and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Shared QMUIFragment base: onCreateView inflates getLayoutId, binds ButterKnife views against
  * that root and calls initViews, then onViewCreated calls lazyLoad only once per instance.
- * EventBus registration is opt-in through registerEventBus and undone in onDestroy, which also
- * cancels and clears any dialogs held in the two dialog fields.
+ * EventBus registration is opt-in through registerEventBus and undone in onDestroy. The two
+ * dialog fields are filled through showLoading/hideLoading and showTip; onDestroy also drops any
+ * pending automatic tip dismissal and cancels and clears both dialogs.
  */
 package com.pelvivex.chinese.phonetic.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +27,19 @@
 
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    /** 提示框自动关闭的默认时长(毫秒) */
+    private static final long DEFAULT_TIP_DURATION = 1500;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+                tipDialog = null;
+            }
+        }
+    };
     /**
      * Flag is per instance: when the view is rebuilt later, initViews runs again but lazyLoad does
      * not.
@@ -69,6 +85,55 @@
         }
     }
 
+    /** 显示加载框,已有的加载框会先被关闭 */
+    protected void showLoading(CharSequence message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        loadingDialog.show();
+    }
+
+    /** 关闭加载框 */
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /** 显示提示框,按默认时长自动关闭 */
+    protected void showTip(int iconType, CharSequence message) {
+        showTip(iconType, message, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * 显示提示框; iconType 取 QMUITipDialog.Builder 的 ICON_TYPE_* 常量。
+     * durationMillis 不大于 0 时不自动关闭。
+     */
+    protected void showTip(int iconType, CharSequence message, long durationMillis) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        tipDialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        if (durationMillis > 0) {
+            tipHandler.postDelayed(dismissTipRunnable, durationMillis);
+        }
+    }
+
     /**
      * Default only logs; override to handle the return from the system permission page, detected
      * in onActivityResult by XXPermissions.REQUEST_CODE.
@@ -94,6 +159,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
